In the light theme, a focused icon tile in the settings panel gets the plain accent colour at the card theme alpha, so its near-white icon can wash out. It should be as strong and dark as a focused settings row. The dark theme should keep its look.

The two forms of this listener disagree about what a focused background is in the light theme. The row form darkens `AppPrefs.themeColor()` and uses a fixed alpha of 0.88. The icon form takes `AppPrefs.accentColor()` as it is and always applies `AppPrefs.videoCardThemeAlpha()`, although its comment says that it matches the other focused buttons of the panel. Both forms then put 0xF5FFFFFF content on top. That content needs a dark, fairly opaque background, because the page behind it in the light theme is probably pale.

I want the icon form to follow the same light-theme rule: darken the accent with `AppPrefs.darkenColor` and use the alpha of the row form. The alpha choice moves into a small private function that both branches call, so the 0.88 exists once and the two forms cannot drift apart again. Switching the tile to `themeColor()` as well would go too far, since using the accent there looks deliberate. Changing the focused icon tint to a dark colour would also restore contrast, but the tile would then look different from a focused row.

Take an accent of 0xFF2196F3 and a card theme alpha of 0.4. In the light theme the tile is painted 0x662196F3 today, which is alpha 102 on the undarkened accent. Afterwards it has alpha 224 on whatever `darkenColor` returns for that accent. In the dark theme the same input gives 0x662196F3 both before and after. A card theme alpha of 1.0 in the light theme goes from 255 down to 224, which is slightly more transparent but equal to the row.

The row form keeps its results, which matters because `SettingsPanel` and `UiTask2` build it with modes 0 and 1. Unfocused tiles keep 0x1F000000 and 0x33FFFFFF. The preferences are still read on each focus event, so a theme switch needs no new listener. A test should pin the focused tile colour in both themes with a low card alpha, and check that a focused row still gets alpha 224 in the light theme.

@@ -48,6 +48,13 @@
         this.root = root
     }
 
+    /**
+     * Alpha of a focused background, from 0 to 255. The light theme uses 0.88 * 255 = 224, so that
+     * the near-white content stays readable. Otherwise the card theme alpha is scaled.
+     */
+    private fun focusAlpha(): Int =
+        ((if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()) * 255).toInt()
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             0, 1 -> {
@@ -56,11 +63,9 @@
                 val bg = row.background as GradientDrawable
 
                 if (hasFocus) {
-                    // In the light theme the colour is darkened and the alpha is 0.88 * 255 = 224.
-                    // Otherwise the card theme alpha is scaled to the 0 to 255 range.
+                    // In the light theme the colour is darkened.
                     val ac = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val af = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                    DrawableUtils.setAlphaColor(ac, (af * 255).toInt(), Color.red(ac), Color.green(ac), bg)
+                    DrawableUtils.setAlphaColor(ac, focusAlpha(), Color.red(ac), Color.green(ac), bg)
                     badgeTv.setTextColor(0xF5FFFFFF.toInt())
                 } else if (host.popup == null || tv.dirty) {
                     bg.setColor(Color.TRANSPARENT)
@@ -71,9 +76,14 @@
                 val tv = container as FrameLayout
                 val icon = root as ImageView
                 val bg = tv.background as GradientDrawable
-                // The focused background is the accent at the card theme alpha (as the other
-                // focused buttons of the panel).
-                val bgColor = if (hasFocus) androidx.core.graphics.ColorUtils.setAlphaComponent(AppPrefs.accentColor(), (AppPrefs.videoCardThemeAlpha() * 255).toInt()) else (if (AppPrefs.isLightTheme()) 0x1F000000 else 0x33FFFFFF)
+                // The focused background is the accent, darkened in the light theme, at the same
+                // alpha as a focused row.
+                val bgColor = if (hasFocus) {
+                    val ac = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.accentColor()) else AppPrefs.accentColor()
+                    androidx.core.graphics.ColorUtils.setAlphaComponent(ac, focusAlpha())
+                } else {
+                    if (AppPrefs.isLightTheme()) 0x1F000000 else 0x33FFFFFF
+                }
                 bg.setColor(bgColor)
                 val iconTint = if (hasFocus) 0xF5FFFFFF.toInt() else (if (AppPrefs.isLightTheme()) 0x73000000 else (-1375731713).toInt())
                 icon.setColorFilter(iconTint)
